When a WeChat payment is cancelled or fails, callback ids 4 and 5 lead to the same enrolment results screen, yet each outcome spells that route out twice. Each outcome should describe it once, with behaviour unchanged, so the two ids cannot drift apart.

In both the cancel and the failure handling, the branch for id 4 and the branch for id 5 build the same Intent for CollegeEnrollResultsActivity. Both set order_no, course_type and payment_code from the same sources, start the activity and finish this one. The only real difference is that id 4 also closes CollegeOrderDetailAct before the new screen starts. That one line is easy to miss among the copies, and anyone adding an extra to the results screen has to remember both branches.

I let one branch accept either id and put the closing of CollegeOrderDetailAct behind a check for id 4. I prefer this to a shared helper method because the closing step sits between building the intent and starting it, so a helper would need a parameter or would have to be split. The inner check stays exactly where the call stands today in each outcome: before payment_code is set on cancel, after it on failure. Nothing is reordered. I leave the success route alone, since any screens it closes probably depend on the id in their own way.

Take a cancel with id 5, ORDER_NO "A1" and COURSE_TYPE 2. Today the second branch sends order_no "A1", course_type "2" and payment_code "wechat", and leaves CollegeOrderDetailAct alone. With the merged branch the condition matches on 5, the inner check is false, and the same three extras go out. With id 4 the extras are again the same and the inner check is true, so the order detail screen is closed before startActivity, as now. Id 3 is still caught earlier, and an id such as 0 still matches neither condition.

A test should pin down both ids under both outcomes: the target activity, the three extras, and that CollegeOrderDetailAct is closed for 4 only. An existing shop order test already delivers a cancelled response to one instance and a paid one to a second, so the cancel path must keep leaving the route state as it does today. I do not touch the id inside the merged branch, and the reset after the failure branches stays in place.

@@ -89,18 +89,13 @@
                         // This return skips the reset below, so the id is reset here first.
                         Constant.WX_CAllBACK_ID = 0;
                         return;
-                    }else if (Constant.WX_CAllBACK_ID == 4) {
+                    }else if (Constant.WX_CAllBACK_ID == 4 || Constant.WX_CAllBACK_ID == 5) {
                         Intent intent = new Intent(this, CollegeEnrollResultsActivity.class);
                         intent.putExtra("order_no", Constant.ORDER_NO);
                         intent.putExtra("course_type", Constant.COURSE_TYPE + "");
-                        AppManager.getAppManager().finishActivity(CollegeOrderDetailAct.class);//关闭订单详情
-                        intent.putExtra("payment_code","wechat");
-                        startActivity(intent);
-                        finish();
-                    }else if (Constant.WX_CAllBACK_ID == 5){
-                        Intent intent = new Intent(this, CollegeEnrollResultsActivity.class);
-                        intent.putExtra("order_no", Constant.ORDER_NO);
-                        intent.putExtra("course_type", Constant.COURSE_TYPE + "");
+                        if (Constant.WX_CAllBACK_ID == 4) {
+                            AppManager.getAppManager().finishActivity(CollegeOrderDetailAct.class);//关闭订单详情
+                        }
                         intent.putExtra("payment_code","wechat");
                         startActivity(intent);
                         finish();
@@ -122,19 +117,14 @@
                         intent.putExtra("isSuccess", false);
                         startActivity(intent);
                         finish();
-                    }else if (Constant.WX_CAllBACK_ID == 4) {
+                    }else if (Constant.WX_CAllBACK_ID == 4 || Constant.WX_CAllBACK_ID == 5) {
                         Intent intent = new Intent(this, CollegeEnrollResultsActivity.class);
                         intent.putExtra("order_no", Constant.ORDER_NO);
                         intent.putExtra("course_type", Constant.COURSE_TYPE + "");
                         intent.putExtra("payment_code","wechat");
-                        AppManager.getAppManager().finishActivity(CollegeOrderDetailAct.class);//关闭订单详情
-                        startActivity(intent);
-                        finish();
-                    }else if (Constant.WX_CAllBACK_ID == 5){
-                        Intent intent = new Intent(this, CollegeEnrollResultsActivity.class);
-                        intent.putExtra("order_no", Constant.ORDER_NO);
-                        intent.putExtra("course_type", Constant.COURSE_TYPE + "");
-                        intent.putExtra("payment_code","wechat");
+                        if (Constant.WX_CAllBACK_ID == 4) {
+                            AppManager.getAppManager().finishActivity(CollegeOrderDetailAct.class);//关闭订单详情
+                        }
                         startActivity(intent);
                         finish();
                     }
